The reference test only checks the case where one endpoint is registered and a POST target fails to match it. Nothing shows that several endpoints on the same path each go to the target with their own method. Nothing shows that a target on an unregistered path stays unresolved. Without these cases, a resolver that picks endpoints by path alone, or ignores the path, would still pass.

The test resolver filters `ENDPOINTS` by two conditions. The endpoint path must equal the request path, and the endpoint's method set must contain the request method. The existing test registers a single GET endpoint on `/api/users/{{id}}`. It then checks, among other things, that the GET target resolves to the file and the POST target resolves to null. That pins down half of the method condition, the "no match" half. It never shows what happens when two endpoints share a path and differ only by method. In that situation a contributor that ignored the method would pick whichever endpoint came first, and nothing would fail. The path half of the condition is not exercised at all, because every target in the request file carries the same path.

I want a separate test method rather than more assertions in the existing one. The existing test also checks authority hints built from two different hosts. Piling more requests into its file would change the hint set it asserts. A fresh file, "b.http", written into the new test's own temporary folder and opened through its own `Project`, keeps the two concerns apart. It follows the same setup pattern the current test uses. It also fills the shared static list and clears it in `finally`, as the class comment demands.

To tell the endpoints apart I need distinct resolve targets. The GET endpoint resolves to the file, as before. The POST endpoint resolves to the second `HttpRequestTarget` itself, which I collect before registering the endpoints. Identity checks with `assertSame` then show which endpoint was chosen. I deliberately assert nothing about variants. With two endpoints on one path, the variant list could contain duplicates or be deduplicated, and this test is not about that.

Here is the example. The file has a GET and a POST to `http://localhost:8080/api/users/{{id}}` and a GET to `http://localhost:8080/api/orders`. Under the current resolver, the first target matches only the GET endpoint and resolves to the file. The second matches only the POST endpoint and resolves to its own target element. The third has method GET, but its path `/api/orders` equals neither endpoint path, so resolve yields null. If the path condition were dropped, the third would wrongly resolve to the file. If the method condition were dropped, the second would resolve to the file.

I rely on the existing test's evidence that an unresolved target still gets a reference at index 0, since the POST case there already reads `getReferences()[0]`. The class header comment describes only the single-endpoint check, so I extend it to mention method and path selection. The endpoint list, `Endpoint` record, and factory stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks that a request target gets a reference to a matching endpoint, and that hosts in request
- * files become authority hints. A test resolver factory serves a shared static endpoint list. The
+ * Checks that a request target gets a reference to a matching endpoint, chosen by both path and
+ * method when several endpoints are registered, and that hosts in request files become authority
+ * hints. A test resolver factory serves a shared static endpoint list. The
  * test fills the list, inspects the references of each target, then empties it again, because the
  * resolver reads the list on every call.
  */
@@ -99,4 +100,29 @@
     assertEquals(Set.of(new Authority.Exact("localhost:8080"), new Authority.Exact("example.com")),
                  Set.copyOf(UrlResolverManager.getInstance(project).getAuthorityHints()));
   }
+
+  @Test
+  public void targetsResolveToTheEndpointMatchingBothPathAndMethod() throws Exception {
+    Path root = temp.getRoot().toPath();
+    // A GET and a POST share the users path; a third GET goes to a path no endpoint declares.
+    Files.writeString(root.resolve("b.http"), "GET http://localhost:8080/api/users/{{id}}\n###\nPOST http://localhost:8080/api/users/{{id}}\n###\nGET http://localhost:8080/api/orders\n");
+    Project project = new Project(root);
+    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(root.resolve("b.http").toFile()));
+    List<HttpRequestTarget> targets = PsiTreeUtil.findChildrenOfType(file, HttpRequestTarget.class).stream().toList();
+    UrlPath users = new UrlPath(List.of(new UrlPath.PathSegment.Exact("api"), new UrlPath.PathSegment.Exact("users"),
+                                        new UrlPath.PathSegment.Variable("id")));
+    // Both endpoints share the path; the GET one resolves to the file and the POST one to the
+    // second target, so identity shows which endpoint each reference picked.
+    ENDPOINTS.add(new Endpoint(List.of("http://"), List.of(), Set.of("GET"), users, file));
+    ENDPOINTS.add(new Endpoint(List.of("http://"), List.of(), Set.of("POST"), users, targets.get(1)));
+    try {
+      assertSame(file, targets.get(0).getReferences()[0].resolve());
+      assertSame(targets.get(1), targets.get(1).getReferences()[0].resolve());
+      // The method matches the GET endpoint, but /api/orders equals no endpoint path.
+      assertNull(targets.get(2).getReferences()[0].resolve());
+    }
+    finally {
+      ENDPOINTS.clear();
+    }
+  }
 }
